The skizzie conversion tests only cover the happy path: the right item clicked once on a fresh skizzie holding exactly one item, plus a single unnamed-item check on the plain skizzie. Several edge cases are never pinned down:
- clicking with an empty hand;
- clicking with an item no procedure names, on every kind and in both game modes;
- clicking again on a skizzie that has already been converted, in survival and in creative;
- converting while holding a stack of more than one item, where only one should be used up.

These should be covered so that a conversion procedure cannot misbehave on them without a test failing.

Today the survival test gives one item, clicks, and checks three things: the old entity is removed, a new one appears with lightning at the same spot, and the hand does not still hold one of the item. Each row starts a fresh `Game`, so rows stay independent. The creative test checks that the single given item stays in the hand. The unnamed-item test runs only on `skizzik:skizzie` in survival, with `skizzik:candy_ingot`. The stone test covers the 30 % branch.

Everything here starts from a single item and a single click. That leaves the inputs a procedure is most likely to get wrong untested.

The first gap is the empty hand. A procedure that compares the held item against its list might treat "nothing" as a match, or fail on it, and no test ever interacts without a `give` first.

The second gap is the unnamed item beyond the plain skizzie. Every kind has its own procedure, and each could wrongly fall through to a default conversion. Creative takes a different item branch, as the creative test's doc comment says, so it needs covering as well.

The third gap is a repeated click on an id that has already been removed. Each test already holds that id, so it is cheap to check that no second removal, addition or lightning appears. The item must also stay in the hand.

The fourth gap is the stack. The survival test's `assertFalse` only forbids "(hand): 1 item" after conversion. With one item given, that proves something was used up. It cannot tell "decrement by one" from "clear the slot". A procedure that empties the whole stack would pass today.

I could add all of this as extra rows in the existing `CONVERSIONS` table, but the rows encode "kind, item, result". None of these cases fits that shape.

Instead I reuse `CONVERSIONS` as the list of kinds and items, and add checks in the places where each case naturally belongs. The survival and creative tests already have a converted skizzie and its id at hand, so the repeated-click check goes at the end of their loops.

In survival the hand is empty after conversion, so I give one more item before clicking again. Since the skizzie is gone, the inventory must then read "slot 0 (hand): 1 item". In creative the original item is still in the hand, so I just click again and expect the same line.

The unnamed-item test becomes a loop over every kind in `CONVERSIONS`, each time in survival and then in creative. Creative is switched on by running "gamemode creative" alone before the summon. `game.run` is already called with several arguments, and I take it to accept one just as well.

I also add "block set" to the forbidden outputs. For the kinds in the stone test, a wrong item must not place a stone skizzie either.

The empty-hand case gets its own test over the same kinds. It only runs "interact" and "list" and expects the skizzie still listed as "id skizzik:kind at".

The stack case is also its own test. It gives the item twice, and first asserts that the hand shows "slot 0 (hand): 2 item". That guards the test's own assumption: if `give` stopped stacking, the later check would say nothing, so the test fails there instead. After the click it expects the removal and "slot 0 (hand): 1 item".

Take the gunpowder row on a plain skizzie as an example. Today, give once and interact yields "entity removed N skizzik:skizzie", a ka_boom skizzie at 0.0 64.0 5.0, lightning, and no "(hand): 1 minecraft:gunpowder". With the new lines, a second give and interact on N must show none of "entity removed", "entity added" or "lightning", and must show "slot 0 (hand): 1 minecraft:gunpowder".

For the stack test on the same row, the hand starts at "2 minecraft:gunpowder" and must end at "1 minecraft:gunpowder". A clear-the-slot procedure would leave no hand line with a count for gunpowder, and that now fails.

One edge worth thinking through is `corrupted_skizzie`, which appears twice in `CONVERSIONS`. In the empty-hand and unnamed loops that simply runs the same check twice with fresh games, which is harmless.

The "skizzik:skizzik_head" rows rely on the head stacking to two. I expect it does, like other block items, but the precondition assert will show it plainly if not.

Finally, the class doc comment only speaks of the happy path. I extend it to say that an empty hand, an unnamed item, or an already converted skizzie changes nothing, so the comment matches what the file now checks.

No existing assertion is loosened. Every earlier `assertTrue` and `assertFalse` stays, and the unnamed-item test keeps its inventory and listing checks, now for each kind and mode.

@@ -6,7 +6,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Right clicking a skizzie with an item its procedure names turns it into another kind. */
+/**
+ * Right clicking a skizzie with an item its procedure names turns it into another kind; an empty
+ * hand, an item no procedure names or a skizzie already converted changes nothing.
+ */
 class SkizzieConversionTest {
 	/** Each kind, an item its procedure names without the stone skizzie chance, and the kind it becomes. */
 	static final String[][] CONVERSIONS = {{"skizzie", "minecraft:gunpowder", "ka_boom_skizzie"}, {"friendly_skizzie", "minecraft:gunpowder", "fkb_skizzie"},
@@ -29,6 +32,26 @@
 			// Fails only when the hand still holds one of the item, so in survival the conversion
 			// must use it up.
 			assertFalse(out.contains(c[1]) && out.contains("(hand): 1 " + c[1]), c[0] + "\n" + out);
+			// The converted skizzie is gone: clicking its id again with a fresh item must neither
+			// convert a second time nor use the item up.
+			String again = game.run("give " + c[1], "interact " + id, "inventory");
+			assertFalse(again.contains("entity removed") || again.contains("entity added") || again.contains("lightning"), c[0] + "\n" + again);
+			assertTrue(again.contains("slot 0 (hand): 1 " + c[1]), c[0] + "\n" + again);
+		}
+	}
+
+	/** In survival a conversion uses up one item of the stack in the hand, not the whole stack. */
+	@Test
+	void inSurvivalAConversionUsesUpOnlyOneOfAStack() {
+		for (String[] c : CONVERSIONS) {
+			Game game = new Game();
+			int id = Game.idOf(game.run("summon skizzik:" + c[0] + " 0 64 5"), "skizzik:" + c[0]);
+			String given = game.run("give " + c[1], "give " + c[1], "inventory");
+			// Without a stack of two in the hand the check below would prove nothing.
+			assertTrue(given.contains("slot 0 (hand): 2 " + c[1]), c[0] + "\n" + given);
+			String out = game.run("interact " + id, "inventory");
+			assertTrue(out.contains("entity removed " + id + " skizzik:" + c[0]), c[0] + "\n" + out);
+			assertTrue(out.contains("slot 0 (hand): 1 " + c[1]), c[0] + "\n" + out);
 		}
 	}
 
@@ -46,17 +69,43 @@
 			// Creative leaves the single given item in the hand even though the skizzie was
 			// converted.
 			assertTrue(out.contains("slot 0 (hand): 1 " + c[1]), out);
+			// Clicking the removed skizzie's id again converts nothing and still keeps the item.
+			String again = game.run("interact " + id, "inventory");
+			assertFalse(again.contains("entity removed") || again.contains("entity added") || again.contains("lightning"), again);
+			assertTrue(again.contains("slot 0 (hand): 1 " + c[1]), again);
 		}
 	}
 
 	@Test
 	void anItemTheProcedureDoesNotNameChangesNothing() {
-		Game game = new Game();
-		int id = Game.idOf(game.run("summon skizzik:skizzie 0 64 5"), "skizzik:skizzie");
-		String out = game.run("give skizzik:candy_ingot", "interact " + id, "inventory", "list");
-		// No removal, addition or lightning: the skizzie stays as it was.
-		assertFalse(out.contains("entity removed") || out.contains("entity added") || out.contains("lightning"), out);
-		assertTrue(out.contains("slot 0 (hand): 1 skizzik:candy_ingot") && out.contains(id + " skizzik:skizzie at"), out);
+		// Every kind, in survival and in creative, since each mode takes its own item branch.
+		for (String[] c : CONVERSIONS) {
+			for (boolean creative : new boolean[] {false, true}) {
+				Game game = new Game();
+				if (creative) {
+					game.run("gamemode creative");
+				}
+				int id = Game.idOf(game.run("summon skizzik:" + c[0] + " 0 64 5"), "skizzik:" + c[0]);
+				String out = game.run("give skizzik:candy_ingot", "interact " + id, "inventory", "list");
+				// No removal, addition, lightning or stone block: the skizzie stays as it was.
+				assertFalse(out.contains("entity removed") || out.contains("entity added") || out.contains("lightning") || out.contains("block set"),
+						c[0] + (creative ? " creative" : " survival") + "\n" + out);
+				assertTrue(out.contains("slot 0 (hand): 1 skizzik:candy_ingot") && out.contains(id + " skizzik:" + c[0] + " at"),
+						c[0] + (creative ? " creative" : " survival") + "\n" + out);
+			}
+		}
+	}
+
+	/** An empty hand names no item, so no kind converts and nothing is set or struck. */
+	@Test
+	void anEmptyHandChangesNothing() {
+		for (String[] c : CONVERSIONS) {
+			Game game = new Game();
+			int id = Game.idOf(game.run("summon skizzik:" + c[0] + " 0 64 5"), "skizzik:" + c[0]);
+			String out = game.run("interact " + id, "list");
+			assertFalse(out.contains("entity removed") || out.contains("entity added") || out.contains("lightning") || out.contains("block set"), c[0] + "\n" + out);
+			assertTrue(out.contains(id + " skizzik:" + c[0] + " at"), c[0] + "\n" + out);
+		}
 	}
 
 	/** In survival, some items set a stone skizzie block in the skizzie's block 30 % of the time, else convert it. */
